The screen walk only reaches screens that another screen starts on its own while starting up. Most screens of an app open from a button or list entry, so a run usually prints and draws the launcher screen and nothing more. The walk should also tap each clickable view on every screen it visits and follow any screens those taps open. Each screen class should be printed and drawn once, even if several routes lead back to it. An intent that names no class, such as a browser link, should be passed over rather than crash the walk.

Today the loop takes an intent from the queue, builds and sets up the activity it names, idles the main looper, prints the texts and saves a drawing. It then drains the intents started so far onto the end of the queue. The only way a second screen ever enters the queue is for the first screen to start it during setup or in work posted while starting. That is unusual for real screens. A settings or detail screen is almost always opened from an OnClickListener, so the walk stops after the launcher screen in most apps. The class comment promises every screen the screens start, but the walk only finds the ones started without any user action.

The gap is that nothing acts like the user after the screen is shown. What is wanted is a tap on every clickable view, collecting whatever each tap starts. Taps come from the same tree that printTexts already walks depth-first, and the same rules should apply. A view that is not shown cannot be tapped by a user, so its whole subtree is skipped. A view counts as tappable only when it is clickable and actually has an OnClickListener. Without that second condition, plain layouts marked clickable for ripple effects would be tapped for nothing.

The obvious way would be to tap every view on the activity already built. I do not want that. One tap can finish the activity, open a dialog over it, switch a tab or change what is shown. Every later tap would then act on a screen that is no longer the one printed and drawn, and could miss views or hit different ones. So each tap gets a fresh copy of the screen, built from the same class and intent, set up and idled the same way. The copy's startup intents are the same ones the first instance already queued, so they are drained and dropped before the tap. Only what the tap itself starts goes onto the queue. The view is found again by its position in the same depth-first order. Both copies are built the same way, so the position should point at the same view. If the copy somehow has fewer tappable views, that tap is skipped rather than failing.

A click handler in app code can throw, for instance when it reaches for something Robolectric does not provide. The walk's only job is to show screens. One bad button should not end it, so a RuntimeException from performClick or from idling after it is printed next to the view's label and the walk moves on. Each tap that starts something prints a line such as "tap Settings -> " followed by the started class, so the output shows how each later screen was reached. The label is the view's text when it has one, otherwise its content description, otherwise its simple class name.

Taps bring two new situations into the queue. A button can open a link or a share sheet through an implicit intent that names no component. The present lines call intent.getComponent().getClassName() straight away, which would throw a NullPointerException on such an intent. Those intents are not screens of the app, so the loop passes over them. The tap line prints the intent's action in place of a class name for them.

The second situation matters more. Almost every screen has a back, home or up button that leads to a screen already seen. Without a guard, the breadth-first queue fills with the launcher screen again and again, and the cap of ten is spent redrawing it. I track the names of the classes already visited in a set and skip a class whose name is already there. The check sits after the package check, so it only ever holds app screens, and like every other skip it does not count toward the ten. Skipping by class means a second intent for the same screen with different extras is not drawn again. For a walk whose output is one picture per screen, that is what I want, and the task says so.

This also changes one existing case. Take screens A and B where A starts B during setup and B starts A the same way. Today the queue alternates, and the run saves 01-A.png through 10-B.png, five copies of each. With the visited set it saves 01-A.png and 02-B.png, then the queue empties and the walk ends. The cap of ten still guards against an app with more than ten screens, but its comment about screens that keep starting each other no longer holds.

A typical example shows the main gain. A launcher MainActivity has a "Settings" button that starts SettingsActivity, and SettingsActivity has a "Back to start" button that starts MainActivity. Today the run prints MainActivity's texts, saves 01-MainActivity.png, finds nothing in the queue and stops. With taps, the Settings tap prints a line naming SettingsActivity and queues it. The walk then saves 02-SettingsActivity.png, and the tap on its back button queues MainActivity, which the visited set skips. Two screens are drawn and the loop ends.

Numbering and file names stay as they are: n counts only screens actually drawn, formatted with two digits. The drain after setup keeps its order, so screens started at startup come before screens found by tapping. That keeps the breadth-first order the header comment describes. Tap lines print after "saved", below the screen they belong to.

What else has to change is small. The header comment and the class Javadoc both describe which intents get queued, and both become false without the tap step and the skips, so they are rewritten. The imports gain ArrayList, HashSet, List and Set. The permissions, the looper idling and save stay as they are.

To check it, a fixture app would pin down a few things. A screen reached only by a button is visited and drawn. A back button leading to a visited screen adds no second drawing. A button that throws prints a failed line and the walk continues. An implicit intent from a tap is passed over without an exception. I also want to check that a button which finishes its screen does not stop later buttons on the same screen from being tapped, since that is the reason for the fresh copies.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen, breadth-first from the launcher intent. Each intent taken from
  * the queue names a class; when that class's package is exactly the app package, the activity is
  * built and set up. The main looper is then idled and the screen is printed and drawn to a file.
- * Every intent the activity started is queued for later. The walk stops when the queue is empty or
- * after ten screens. Skipped intents do not count toward the ten.
+ * Every intent the activity started is queued for later, and so is every intent that a tap on one of
+ * its clickable views starts, each tap made on a fresh copy of the screen. A class already visited,
+ * or an intent that names no class, is skipped. The walk stops when the queue is empty or after ten
+ * screens. Skipped intents do not count toward the ten.
  */
 package com.sylero.pathfinder;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,9 @@
 
 /**
  * Starts the app in Robolectric as a new user would (README: `mvn test -Dtest=StartApp`): the
- * launcher intent from the manifest, then every screen of the app that the screens start, each
- * printed with its visible texts and saved as target/screens/NN-Name.png. Not part of `mvn test`.
+ * launcher intent from the manifest, then every screen of the app that the screens start on their
+ * own or when a clickable view on them is tapped, each printed once with its visible texts and
+ * saved as target/screens/NN-Name.png. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +61,22 @@
 
         Deque<Intent> intents = new ArrayDeque<>();
         intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Set<String> seen = new HashSet<>();
         int n = 0;
         // The cap of ten stops the walk when screens keep starting each other.
         while (!intents.isEmpty() && n < 10) {
             Intent intent = intents.poll();
+            // A tap may start an intent without a class, such as a link for the browser; it is no screen.
+            if (intent.getComponent() == null) {
+                continue;
+            }
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
             // An exact match, so a class in a subpackage such as location is skipped too.
             if (!screen.getPackage().getName().equals(app.getPackageName())) {
+                continue;
+            }
+            // A screen reached again, say by a back or home button, is printed and drawn once only.
+            if (!seen.add(screen.getName())) {
                 continue;
             }
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
@@ -76,6 +92,11 @@
             // Drains every intent the screen started, in order, onto the end of the queue.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 intents.add(next);
+            }
+            // Each clickable view is tapped on a fresh copy of the screen; what a tap starts is queued too.
+            int taps = clickables(root).size();
+            for (int i = 0; i < taps; i++) {
+                tap(screen.asSubclass(Activity.class), intent, i, intents);
             }
         }
     }
@@ -98,6 +119,71 @@
         }
     }
 
+    /**
+     * Depth-first like printTexts; a hidden view skips its whole subtree, and a view counts only
+     * when it is clickable and has a listener to run.
+     */
+    private static List<View> clickables(View root) {
+        List<View> views = new ArrayList<>();
+        collectClickables(root, views);
+        return views;
+    }
+
+    private static void collectClickables(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.hasOnClickListeners()) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Taps the index-th clickable view of a fresh copy of the screen, so that an earlier tap that
+     * finished the screen or changed what it shows does not decide what this tap reaches. What the
+     * copy started while starting is dropped, because the first copy queued it already.
+     */
+    private static void tap(Class<? extends Activity> screen, Intent intent, int index, Deque<Intent> intents) {
+        Activity copy = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(copy).getNextStartedActivity() != null) {
+            // Dropped: the same intents are in the queue from the first copy.
+        }
+        List<View> views = clickables(copy.getWindow().getDecorView());
+        if (index >= views.size()) {
+            return;
+        }
+        View view = views.get(index);
+        try {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // A failing button ends only its own tap, not the walk.
+            System.out.println("   tap " + label(view) + " failed: " + e);
+            return;
+        }
+        for (Intent next; (next = shadowOf(copy).getNextStartedActivity()) != null; ) {
+            System.out.println("   tap " + label(view) + " -> "
+                    + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+            intents.add(next);
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void save(View root, File file) throws Exception {
         // Sized from the laid-out root; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
